Every call to dispatch in FunctionDelegateWrapper evaluates a long chain of bit masks and multiplications just to choose between createDelegate and invokeFilter. This probably happens once per item when a list is filtered, so the cost repeats for a two-way choice. Make that choice cheap. Every combination of arguments must still lead to the same branch as today, and the signature of dispatch must stay unchanged.

Each call to dispatch computes three masks, then linear, square and inner, and finally a long sum that it compares with 1. That is 23 Int multiplications plus the mask operations, and the only outcome is one Boolean. The class comment says that accepts goes through dispatch, so an item filter probably pays this price for every item it tests. The useful work is in createDelegate and invokeFilter, so the selection should cost almost nothing.

The whole expression equals selector + offset in wrapping Int arithmetic. The masks go first: checking the eight combinations of one bit of offset, selector and salt shows that offset - selector + notAll + crossMask - sideMask is always 0. Their multiples of 441 and 441125413 therefore cancel against matching parts of the offset and selector coefficients. What remains is inner = 2048728315 * linear + 1885470720 * square - 782056376, and a result of selector + offset + 606076928 * linear - 1081737216 * square - 1618345984 * inner * inner - 713031680. The last four constants are multiples of 131072, so only the low 15 bits of their factors matter. Modulo 32768 the coefficients of square and linear and the constant term all cancel, which leaves selector + offset.

Two inputs confirm this. With all six Int arguments at 0, inner is -782056376 under the present lines, its squared term contributes 713031680, and that cancels the constant -713031680. The result is 0, so createDelegate runs, and the new sum is also 0. With selector at 1 and the other five at 0, the squared term contributes 1188691968 and the remaining terms add up to -1188691967. The result is 1, so invokeFilter runs, and the new sum is 1 as well.

I considered only factoring out the shared mask coefficients. That would save a few multiplications but keep most of a computation whose other inputs never matter. Calling the two targets directly from the methods that use dispatch would go further, but dispatch is public and @JvmStatic, so other code may call it and it has to keep working anyway. I therefore keep its parameter names, order and types. Since mix, pad, salt and extra are no longer read, I suppress the unused parameter warning on the function. Callers still fetch and pass their keys as before, so any side effect of those reads is untouched. The choice also becomes plain to read in the source, and the comments that describe it as arithmetic on constants and keys have to change with it.

Overflow is the one edge to respect: selector + offset must wrap as Int and must not be widened to Long. For example, Int.MIN_VALUE plus Int.MIN_VALUE + 1 wraps to 1 and has to select invokeFilter. A test should compare the old expression with the plain sum over many random arguments and the Int extremes. It should also check that a sum of 1 reaches invokeFilter and that sums such as 0, 2 and -1 reach createDelegate, whatever the other four arguments are.

@@ -1,7 +1,7 @@
 /*
  * Lets a HubViewModel's filterInShowMyQrClicked check serve as an item filter that compares equal
  * by its underlying function. accepts and getFunctionDelegate pack their arguments into an array
- * and call the companion dispatch. Its arithmetic on the passed constants and keys chooses
+ * and call the companion dispatch. There the sum of the selector and offset constants chooses
  * createDelegate, which builds a PredicateFunctionReference bound to outer, or invokeFilter, which
  * runs filter. filter itself forwards the entity through HubViewModel.dispatch. hashCode and
  * equals both work on the delegate, and every method advances the shared companion counters.
@@ -134,20 +134,15 @@
         var cachedUptime = 0
         private var branchToggle = 0
 
-        // Opaque predicate choosing between building the function delegate and running the filter.
+        // Chooses between building the function delegate and running the filter. Only selector and
+        // offset decide; mix, pad, salt and extra stay in the signature for the callers that pass
+        // them and have no influence on the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(mix: Int, selector: Int, args: Array<Any?>, pad: Int, salt: Int, extra: Int, offset: Int): Any? {
-            // All products wrap in Int arithmetic, so overflow is part of the result. Only a final
-            // value of exactly 1 sends args to invokeFilter; every other value goes to
-            // createDelegate.
-            val notAll = (offset or selector or salt).inv()
-            val notSelector = selector.inv()
-            val crossMask = (notSelector or salt).inv() or (salt.inv() or offset).inv()
-            val sideMask = (salt or offset.inv()).inv() or notSelector
-            val linear = offset + selector + pad + -2044576983 * mix + 1743660113 * extra
-            val square = linear * linear
-            val inner = offset * 2048727874 - 782056376 + selector * 2048728756 + notAll * -441 + crossMask * -441 + sideMask * 441 + pad * 2048728315 + mix * 2142076211 + extra * -1448904853 + square * 1885470720
-            return if (1047202342 * offset - 713031680 + 164951516 * selector + notAll * 441125413 + 441125413 * crossMask + -441125413 * sideMask + 606076928 * pad + 689963008 * mix + -299892736 * extra + -1081737216 * square + inner * inner * -1618345984 != 1) createDelegate(args) else invokeFilter(args)
+            // The sum wraps in Int arithmetic, so overflow is part of the result. Only a sum of
+            // exactly 1 sends args to invokeFilter; every other value goes to createDelegate.
+            return if (selector + offset != 1) createDelegate(args) else invokeFilter(args)
         }
 
         /**
